When the file cloud refuses an upload with an error HTTP status, such as an expired token or a rejected file, the failure that reaches the CTUploadProcess does not say why. The upload code only reads the cloud's JSON reply, and its Message, when the status is a success. For any error status, the caller gets the HTTP library's generic exception text, which the avatar upload cannot show to a user. Refusals should carry the cloud's own Message whatever the HTTP status. When the error reply has no usable Message, the failure should name the status code and its reason.

Today, after the body is streamed, upload calls connection.getInputStream() and reads it into a ByteArrayOutputStream. It parses that as JSON and throws an IOException with the reply's Message whenever StatusCode is not 0. The javadoc promises that the cloud's refusal is thrown with its message. That promise only holds while the HTTP status is a success. A comment just above the read says outright that an error HTTP status makes getInputStream throw and ends the upload as a failure.

That throw is the problem. HttpURLConnection never hands the body of an error response to getInputStream; the body sits on getErrorStream instead. The exception getInputStream raises is made by the connection library. It probably carries something like the status code and the request URL, or on some platforms only the URL inside a FileNotFoundException. asyncUpload passes e.getMessage() straight to process.onFailed. So the avatar uploader, which calls asyncUpload with the "Portrait/" folder, receives that library text instead of the cloud's explanation. Whatever JSON the cloud put in an error reply, with its Message, is never read.

The fix is to ask for the status before touching either stream. If connection.getResponseCode() is 400 or above, I build the refusal from the error stream and throw it as an IOException. Otherwise the old path runs unchanged. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so such replies still go to getInputStream and fail as they do now. 3xx codes that the connection does not follow also still go to getInputStream, as before.

I considered catching the IOException from getInputStream and then reading the error stream in the catch. That works, but it treats a normal outcome, a refusal with an error status, as an exception path. It also ties the logic to exactly which exception type each platform throws. Checking the code first is clearer and says what it means. Another option is to drop the HTTP check and always parse whichever stream has a body, trusting StatusCode alone. That would let an error status whose body happens to say StatusCode 0 be taken as success and fail later on the missing Data. So an error status stays a failure regardless of what the body says; only the message changes.

A refusal's message is built this way. First I compute a fallback of "HTTP " plus the code, followed by the reason phrase from getResponseMessage when there is one. getResponseMessage can return null, and I don't want a literal "null" in the text. If getErrorStream returns null, the reply had no body and the fallback is the message. Otherwise I read the whole body as UTF-8 and parse it as a JSONObject. If its Message is non-empty, that becomes the message. If the body is not JSON (an HTML error page from a proxy, say), or reading it fails midway, or Message is missing or empty, I use the fallback. The error path therefore always ends in an IOException and never in a JSONException. That fits the catch in asyncUpload, which handles both anyway.

Reading the error body needs the same read loop as the success body. I move the loop into a small static helper that reads a stream to its end and returns UTF-8 text. Both paths call it, with try-with-resources closing the stream as before. The success path then parses the helper's string, where it used to parse reply.toString("UTF-8"). The bytes and the charset are the same, so the JSON seen on success is identical. A 2xx reply whose StatusCode is missing or not 0 still throws with optString("Message"). A 2xx reply that is not JSON still throws JSONException from the constructor. Both are exactly as today.

Two examples show the difference. First, the cloud answers 401 with the body {"StatusCode":10001,"Message":"token expired"}. Today getInputStream throws, and onFailed receives the library's text about response code 401, or just the URL. With the new lines, getResponseCode gives 401, the error stream is parsed, and onFailed receives "token expired". Second, a gateway answers 502 with an HTML page and reason "Bad Gateway". Today the caller again gets the library text. Now the HTML fails to parse and the caller gets "HTTP 502 Bad Gateway". A 200 reply with StatusCode 0 and a FileKey still goes to onSuccessed with that key.

Calling getResponseCode right after the output stream closes adds no extra request. It is the same point at which getInputStream would have read the status line. The fixed-length streaming mode and the progress callbacks during the write are unaffected, because all of this happens after the body is sent. Every callback still runs on the upload thread, and the failure still carries a null file key. onSuccessed and onUploading are called with the same arguments as before.

Comments have to follow. The comment saying an error status makes getInputStream throw becomes false, so it gives way to one saying that an error status is read from the error stream and its Message becomes the failure's message. I widen the upload javadoc to say the refusal carries the cloud's message whatever the HTTP status. The file's header comment gets the same point, since it describes what the CTUploadProcess is told. The comment on the catch in asyncUpload also mentions what the failure message now is. Its claim that only I/O and JSON errors reach there stays true.

The CTUploadProcess interface, the request URL, the headers and the body format stay exactly as they are, so nothing the server relies on moves. Callers compile as before. The only difference a caller notices is the message text passed to onFailed after an error HTTP status.

A test should use a local HTTP server. It should pin down four cases: an error status with a JSON body containing Message yields that Message; an error status with a non-JSON body yields "HTTP " plus code and reason; an error status with an empty body yields the same fallback; and a 200 reply with StatusCode 0 still yields the FileKey. One more case is worth pinning: a 200 reply with a non-zero StatusCode still fails with its Message.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to the file cloud over HTTP: asyncUpload starts a thread that runs upload
- * and reports its key or failure to the CTUploadProcess. The setters must run first, since upload
+ * and reports its key or failure to the CTUploadProcess; a refusal carries the cloud's own Message,
+ * whatever the HTTP status. The setters must run first, since upload
  * reads the app id, user id, token and debug flag when it builds the request.
  */
 package com.ct108.ctfile;
@@ -56,14 +57,18 @@
                     // Every callback runs on this new thread, not on the caller's.
                     process.onSuccessed(upload(new File(localPath), dir, process));
                 } catch (IOException | JSONException e) {
-                    // The failure has no file key; only I/O and JSON errors reach here.
+                    // The failure has no file key; its message is the cloud's Message when the cloud
+                    // gives one. Only I/O and JSON errors reach here.
                     process.onFailed(null, e.getMessage());
                 }
             }
         }).start();
     }
 
-    /** The key of the uploaded file; the cloud's refusal is thrown with its message. */
+    /**
+     * The key of the uploaded file; the cloud's refusal is thrown with its message, whether it
+     * comes with a success or an error HTTP status.
+     */
     private String upload(File file, String dir, CTUploadProcess process) throws IOException, JSONException {
         // The folder and file name go URL-encoded in the query, and the debug flag picks the host.
         String url = (debug ? DEBUG_UPLOAD_URL : RELEASE_UPLOAD_URL) + "?dir=" + URLEncoder.encode(dir, "UTF-8")
@@ -89,20 +94,52 @@
                 process.onUploading(null, sent, total);
             }
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // An error HTTP status makes getInputStream throw, which ends the upload as a failure.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // An error HTTP status keeps its reply on the error stream; the cloud's Message there,
+            // if any, becomes the failure's message instead of the connection's generic one.
+            throw new IOException(refusalMessage(connection, status));
+        }
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[CHUNK];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, n);
-            }
+            reply = readAll(in);
         }
-        JSONObject json = new JSONObject(reply.toString("UTF-8"));
+        JSONObject json = new JSONObject(reply);
         // A reply without StatusCode reads as -1 and counts as a refusal, like any code but 0.
         if (json.optInt("StatusCode", -1) != 0) {
             throw new IOException(json.optString("Message"));
         }
         return json.getJSONObject("Data").getString("FileKey");
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CHUNK];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * The message for an error HTTP status: the Message of the cloud's JSON reply when it has a
+     * non-empty one, otherwise the status code and its reason phrase.
+     */
+    private static String refusalMessage(HttpURLConnection connection, int status) throws IOException {
+        String reason = connection.getResponseMessage();
+        String fallback = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return fallback;
+        }
+        try (InputStream in = error) {
+            String message = new JSONObject(readAll(in)).optString("Message");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error reply still fails with the status instead.
+            return fallback;
+        }
+    }
 }
